The submission-failed page is fetched only once, when its view model is created. If that fetch fails, the user gets a generic error and the page can never load for as long as that view model lives, even when the cause was a brief network drop. The screen needs a way to ask for the page again after a failure, and an observable signal telling it when asking makes sense. A request made while a fetch is still running, or after the page has loaded, should do nothing. The first fetch and the existing error effect should stay as they are.

The fetch of the submission-failed page lives directly in the `init` block. It launches one coroutine on `viewModelScope` with the main dispatcher, and what that coroutine ends with is final. A `Result.Success` copies the page into the state with `isLoaded = true`. A `Result.Failure` emits a `GenericError` effect, and so does any thrown exception. After either error nothing in the class can start the work again, because an `init` block runs once per instance.

That is awkward for this page in particular. Someone who lands here has just had a submission fail, and a weak connection is probably a common reason both for that and for the page fetch failing. A view model normally outlives a configuration change, so rotating the device does not help either. The only way to a second attempt is to leave and come back so that a new instance is built, which is a lot to ask for one failed request.

The cause is structural: the fetch has no name, so nobody can call it. The first step is to give the existing body a private function, `loadFailedPage`, and have `init` call it. The first attempt then behaves as it does today, with the same scope, dispatcher and body. The function can also run later, which means the saved state handle has to outlive construction, so it becomes a private property. It keeps its name, type and position in the constructor, so the factory that builds this class with five positional arguments is unaffected.

The natural entry point in this design might be a new event passed through `handleEvent`. The event type belongs to `SubmissionFailedContract`, though, and adding a case there would reach beyond this class and into any other place that matches on those events. The class already has a second style of entry point, plain public functions such as `setPartner`, and I know the screen calls `setPartner` and `setRemittanceSessionId` directly. A public `retryLoadingPage` sits comfortably beside them, and an event can still be routed to it later if someone prefers that.

The entry point needs a guard. Without one, an impatient user tapping twice would start two fetches, and the slower one could finish last and raise an error over a page that had already loaded. Calling it after a success would also fetch again for no benefit. So a retry should be accepted in one situation only: the latest attempt has ended in an error and no new one has started.

I considered holding on to the `Job` and checking `isActive`, together with a separate boolean for a loaded page. That works, but it takes two pieces of bookkeeping to answer one question, and the screen would still have no way to know the answer. A single `MutableStateFlow<Boolean>` does both jobs. It starts false, because the first fetch begins during construction, it turns true when an attempt fails, and it returns to false when a retry is accepted. A success leaves it false. Exposed read-only as `canRetry`, it is exactly what a retry button needs to decide whether to be enabled.

Accepting a retry goes through `compareAndSet(expect = true, update = false)` instead of a read followed by a write. Calls will probably all come from the main thread, where the two would behave alike, but the atomic form makes the rule hold without depending on that, and it says in one line that each failure buys one new attempt.

There are two places where an attempt can fail, and both have to turn the flag on: the `Result.Failure` branch and the `catch` block. Missing the second would leave a thrown exception as final as it is today. In both I set the flag before calling `setEffect`, so a collector that reacts to the `GenericError` by reading `canRetry` already sees true. The effects themselves keep their contents.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and if the injected main dispatcher is an immediate one, the coroutine may run as far as its failure before `init` returns. A flow declared below `init` would still be null at that point. The flow and its read-only view therefore have to be declared above the block, and a short comment should say so, since moving them down would look harmless.

Take a first fetch that returns `Result.Failure` and a second that would return `Result.Success`. Under the present lines the screen receives one `GenericError` and that is the end of it: the loaded page never reaches the state. With the new lines, `canRetry` is false during the first fetch, becomes true on the failure, and the same `GenericError` is emitted. A call to `retryLoadingPage` puts it back to false and fetches again, and the success then sets `isLoaded = true` with the page while `canRetry` stays false. If the call is made twice in a row while the second fetch is pending, the second call finds false and returns.

Some edges remain. If the partner code is missing from saved state, each retry ends in the same generic error and turns the flag back on. That is honest, if not very useful, and telling that case apart would mean changing the error the user gets. The `catch` also takes in a cancellation when the view model is cleared, so the flag may turn true on an instance that is going away; a retry then launches into a cancelled scope and does nothing. The screen still has to be wired to the new function and flow, which is separate work. The file's header comment says the page is fetched once, so it has to be brought up to date as well.

Tests should use a fake use case that returns queued results and counts its calls. They should pin down that construction makes exactly one call, and that `canRetry` is false while it is pending and after a success. Both a `Result.Failure` and a thrown exception should turn it true and still emit one `GenericError` each. A retry after a failure should make one more call and can load the page, two quick retries should make only one, and a retry during the first fetch or after a success should make none.

@@ -1,9 +1,10 @@
 /*
  * Loads the submission-failed page for the partner code held in saved state, and turns user events
- * into navigation effects and analytics events. The init block fetches the page once. A success
- * marks the state loaded with that page, while a Failure result or any thrown exception becomes a
- * GenericError effect. Callers must supply the partner and session id through the two setters
- * before a back-to-home event arrives, because tracking reads both late-initialized fields.
+ * into navigation effects and analytics events. The init block starts the first fetch of the page.
+ * A success marks the state loaded with that page, while a Failure result or any thrown exception
+ * becomes a GenericError effect and turns canRetry on, so that retryLoadingPage can fetch again.
+ * Callers must supply the partner and session id through the two setters before a back-to-home
+ * event arrives, because tracking reads both late-initialized fields.
  */
 package app.di.error
 
@@ -21,6 +22,9 @@
 import app.qualifiers.GenericErrorMessage
 import app.result.Result
 import com.prinonia.businessapp.remittance.utils.RemittanceEventType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import remit.model.Partner
 import remittance.usecases.GetSubmissionFailedPageUseCase
@@ -33,7 +37,7 @@
     private val setEventUseCase: SetEventUseCase,
     private val dispatcherProvider: DispatcherProvider,
     @GenericErrorMessage private val errorMessage: String,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SubmissionFailedContract.SubmissionFailedEvent,
         SubmissionFailedContract.State,
         SubmissionFailedContract.SubmissionFailedEffect>(dispatcherProvider.mainDispatcher()) {
@@ -45,7 +49,25 @@
     private lateinit var partner: Partner
     private lateinit var remittanceSessionId: String
 
+    // Declared above the init block on purpose: the first fetch starts there and may fail, and
+    // therefore write to this flow, before the init block returns.
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True only while the latest attempt to load the page has failed and no new one has started.
+     * It is false during a fetch and after the page has loaded.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
+        loadFailedPage()
+    }
+
+    /**
+     * Runs one attempt to load the page. The caller makes sure that no other attempt is running
+     * and that canRetry is false; a failed attempt turns it on.
+     */
+    private fun loadFailedPage() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             try {
                 // If the partnerCode key is missing, checkNotNull throws IllegalStateException,
@@ -56,6 +78,8 @@
                         updateState { copy(isLoaded = true, failedPage = response.data) }
                     }
                     is Result.Failure -> {
+                        // Set before the effect, so whoever handles the error can offer a retry.
+                        _canRetry.value = true
                         setEffect {
                             GenericError(
                                 response.data
@@ -64,6 +88,8 @@
                     }
                 }
             } catch (exception: Exception) {
+                // A thrown exception can be retried just like a Failure result.
+                _canRetry.value = true
                 // Any exception, including the missing-key case, yields an ApiException that uses
                 // the injected generic message as both its message and its description.
                 setEffect {
@@ -108,6 +134,18 @@
         return State()
     }
 
+    /**
+     * Loads the page again after a failed attempt. The call does nothing while a fetch is still
+     * running or once the page has loaded, so it is safe to call on every tap.
+     */
+    fun retryLoadingPage() {
+        // Each failure allows one new attempt: the first call takes it and turns canRetry off, so
+        // a second call in quick succession finds it off and returns.
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            loadFailedPage()
+        }
+    }
+
     fun setPartner(partner: Partner) {
         this.partner = partner
     }
